A submenu opened from the overflow menu is anchored at the overflow button but does not line up with the edge the overflow popup uses, so the two can open in different positions. Submenus opened this way should share that alignment. Submenus of action buttons should stay as they are.

The overflow constructor calls setGravity(8388613), which is the platform's Gravity.END, so that popup lines up with the end edge of its anchor. The submenu constructor moves its anchor when the submenu's item is not an action button, to owner.overflowButton or else to owner.menuView, but it never sets a gravity. The submenu therefore keeps whatever MenuPopupHelper starts with, which is probably start alignment. A user who opens the overflow and then taps an entry with a submenu can see the second popup appear against a different edge. It is probably worse in the fallback case, because the menu view is likely wider than a single button, and its start edge can be far from where the overflow popup was.

I want the gravity set exactly where the anchor is replaced, inside the isActionButton check. Setting it for every submenu would be simpler, but it would also move popups that hang off their own action button, and nothing here suggests those are misplaced. Both constructors need the same value, so I put it in one small private method, alignToAnchorEnd, and call it from each. That way the two popups cannot drift apart later, and the bare number gets an explanation. I keep the number itself, since it is what the overflow popup already passes.

Take a submenu whose item is not an action button, with overflowButton set. Today the anchor becomes that button and no gravity is passed; afterwards the anchor is the same and the gravity is 8388613. With overflowButton null, the anchor is menuView both before and after, and the gravity again becomes 8388613. For an item that is an action button, the block is skipped, so neither anchor nor gravity is touched. END is relative to layout direction, so right-to-left layouts need no separate handling.

The overflow popup still receives 8388613 from its constructor, and the presenter callback is still attached last in both. Constructor signatures do not change, so callers need no adjustment; the only thing they would notice is the new submenu position. A test should open a submenu from the overflow with and without an overflow button and check end alignment in both, then check that an action button's submenu keeps its present position.

@@ -26,10 +26,12 @@
       this.mode = 0;
       this.owner = owner;
       // Unless the submenu item is an action button (flag 0x20), anchor to the overflow button, or to the menu
-      // view when there is no button.
+      // view when there is no button. Such a submenu takes the place of the overflow popup, so it lines up with
+      // the same edge; a submenu of an action button keeps the default alignment.
       if (!((MenuItemImpl) subMenu.getItem()).isActionButton()) {
          View overflowButton = owner.overflowButton;
          setAnchorView(overflowButton == null ? (View) owner.menuView : overflowButton);
+         alignToAnchorEnd();
       }
       setPresenterCallback((MenuPresenter.Callback) owner.bindings);
    }
@@ -64,8 +66,17 @@
       // Mode 1 sends dismiss to the branch that closes the owner's menu.
       this.mode = 1;
       this.owner = owner;
-      setGravity(8388613);
+      alignToAnchorEnd();
       // Also handed to the popup when one already exists.
       setPresenterCallback((MenuPresenter.Callback) owner.bindings);
    }
+
+   /*
+    * Lines the popup up with the end edge of its anchor. Shared by the overflow popup and the
+    * submenus opened from it, so that both appear at the same edge.
+    */
+   private void alignToAnchorEnd() {
+      // 8388613 is Gravity.END, which follows the layout direction.
+      setGravity(8388613);
+   }
 }
